The bind-card success screen shows the card number differently depending on how it is opened. Right after binding, the number is masked. When the screen loads the card details from the server instead, the full number appears in clear text. Users reach that second path from their account area, so this is where they would expect the number to be hidden. Both paths should show the number masked in the same way. A user who wants to check the full number should be able to tap it to reveal it, and tap again to hide it.

Today the fragment fills the same five text views from one of two sources. When the bundle's Flag is blank, initUI writes the account into tv_CardNO through Handler_String.replaceStringToStar with 4 and 4, so the number is masked. When Flag is set, the fragment requests the details from the server. onMessageReceived then writes job.getString("Account") into tv_CardNO as it is, with no masking. The screen that comes after binding hides the number, and the screen reached from elsewhere in the app shows it whole. The bundle path exists for the freshly bound card. The server path exists for looking at a card that is already bound, and that is the one a user opens casually, so it is the worse place to print the full number.

Masking alone in the server branch would make the two paths consistent. But it would leave the user with no way to check the number on a screen whose whole purpose is to show which card is bound. So I want one small feature. The number is always shown masked at first, and tapping tv_CardNO switches between the masked and the full form. The masking call stays the one the bundle path already uses, with the same 4 and 4, so both paths show the same kind of string.

To make this work, the fragment has to keep the full number somewhere instead of only writing a derived string into the view. I add a cardNumber field next to flag, plus a boolean that records whether the number is currently revealed. Both paths then call one helper, showCardNumber. It stores the account, resets the state to masked, and lets refreshCardNumber decide what goes into the view. Keeping the rendering in one method means the masking width cannot drift apart between the two paths again.

The click listener is attached once in onCreate, right after initUI, through findViewById(R.id.tv_CardNO). It has to be registered whether or not a bundle arrived, because the server reply comes later and asynchronously. Until a number is stored, cardNumber stays null and a tap does nothing. That covers the moment before the server answers, and it also covers a fragment started without a bundle. I considered attaching the listener inside each branch of initUI. That would duplicate it, and the server branch would register it before any data exists, so a single registration is simpler.

Take an account such as "6222021234567890". On the bundle path, the view shows whatever replaceStringToStar(account, 4, 4) returns, probably the first and last four digits with stars in between, and it still shows exactly that. On the server path, the view currently shows "6222021234567890" in full. After the change it shows the same masked string as the bundle path. One tap shows "6222021234567890", and a second tap masks it again.

Edge cases need some care. If the bundle carries no Account, the current code passes null to replaceStringToStar. The new code makes the same call with null, so whatever that did before it still does, and taps stay inert because cardNumber is null. On the server path, job.getString throws when Account is missing, so that case still ends in the existing catch and its toast. A new server reply resets the state to masked through showCardNumber, so a refreshed number never appears unmasked by accident. The other four views and the Flag-driven back navigation are untouched.

The comment in initUI says the card number is masked before display. That stays true, but I extend it to mention that a tap reveals the number. The comment in onMessageReceived still says the reply fills the same views, which remains accurate. No caller passes anything new: both starters keep handing over the same dataBundle, and the server request and its keys stay as they are.

A test should pin down three things. A server reply with Code 0 shows the masked form in tv_CardNO, not the raw Account. Tapping toggles between the masked and the raw text, and a second tap returns to the masked form. A tap before any number has arrived leaves the view unchanged.

@@ -25,6 +25,9 @@
 public class BindBankCardSuccessFragment extends BaseFragment {
 
 	private String flag;
+	// Full card number behind tv_CardNO; it is shown masked until the view is tapped.
+	private String cardNumber;
+	private boolean cardNumberRevealed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
 		setContentView(R.layout.f_bind_bank_card_success);
 		hideBottom();
 		initUI();
+		initCardNumberToggle();
 
 		setMyBackPressedListener(backListener);
 	}
@@ -65,14 +69,14 @@
 			flag = mBundle.getString("Flag");
 			// A blank Flag, as sent by BindBankCardFragment, means the details are in the bundle.
 			// The left nav item then shows the close text instead of a back icon, and the card
-			// number is masked by replaceStringToStar with 4 and 4 before display.
+			// number is masked by replaceStringToStar with 4 and 4 until the user taps it.
 			if(StringUtils.isBlank(flag)){
 				setTitleNav(R.string.bind_bank_card_title, 0, 0);
 				mActivity.getTitle_nav_iv_left().setText(getResources().getString(R.string.close));
 				show(mActivity.getTitle_nav_iv_left());
 				
 				((TextView) findViewById(R.id.tv_Bank)).setText(mBundle.getString("BankName"));
-				((TextView) findViewById(R.id.tv_CardNO)).setText(Handler_String.replaceStringToStar(mBundle.getString("Account"), 4, 4));
+				showCardNumber(mBundle.getString("Account"));
 				((TextView) findViewById(R.id.tv_Province)).setText(mBundle.getString("Province"));
 				((TextView) findViewById(R.id.tv_City)).setText(mBundle.getString("City"));
 				((TextView) findViewById(R.id.tv_BankSub)).setText(mBundle.getString("Subbranchname"));
@@ -86,6 +90,35 @@
 			}
 		}
 
+	}
+
+	private void initCardNumberToggle() {
+		findViewById(R.id.tv_CardNO).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to toggle before a card number has arrived.
+				if (cardNumber == null) {
+					return;
+				}
+				cardNumberRevealed = !cardNumberRevealed;
+				refreshCardNumber();
+			}
+		});
+	}
+
+	private void showCardNumber(String account) {
+		cardNumber = account;
+		cardNumberRevealed = false;
+		refreshCardNumber();
+	}
+
+	private void refreshCardNumber() {
+		TextView tvCardNO = (TextView) findViewById(R.id.tv_CardNO);
+		if (cardNumberRevealed) {
+			tvCardNO.setText(cardNumber);
+		} else {
+			tvCardNO.setText(Handler_String.replaceStringToStar(cardNumber, 4, 4));
+		}
 	}
 
 	@Override
@@ -106,7 +139,7 @@
 					job = (JSONObject) msg.obj;
 					if (job.getInt("Code") == 0) {
 						((TextView) findViewById(R.id.tv_Bank)).setText(job.getString("BankName"));
-						((TextView) findViewById(R.id.tv_CardNO)).setText(job.getString("Account"));
+						showCardNumber(job.getString("Account"));
 						((TextView) findViewById(R.id.tv_Province)).setText(job.getString("Provinces"));
 						((TextView) findViewById(R.id.tv_City)).setText(job.getString("City"));
 						((TextView) findViewById(R.id.tv_BankSub)).setText(job.getString("Subbranchname"));
